Every path to a first-run page in the main screen spells out the request code separately: the region button, the policy button and the first-launch check. The activity is rebuilt only when that code comes back, so a future entry that passes a different code would not rebuild it. Give all first-run entries one shared way in.

Today three places in onCreate call FirstRunActivity.startForResult, and each one passes FIRST_RUN_REQUEST itself. The region button passes FLAG_COUNTRY_SCREEN, the policy button passes FLAG_POLICY, and the first-start branch passes FLAG_FIRST_SCREEN. onActivityResult calls recreate only when requestCode equals FIRST_RUN_REQUEST. The only thing tying those entries to the recreate rule is that each of them repeats the constant. The comment above the buttons admits this by explaining that both use FIRST_RUN_REQUEST. Someone adding a fourth first-run page would have to remember the same detail, and nothing would flag it if they got it wrong.

I want a private helper, openFirstRun, that takes only the flag and always starts the page with FIRST_RUN_REQUEST. I will put it right after onActivityResult so the request code and its handling sit side by side. The three call sites then name only the page they want.

I thought about also folding the settings and reports listeners into a small helper that opens a screen. Those listeners have no shared rule to protect, so that would only shorten lines and would spread the change beyond the one purpose. I also keep the request code a constant instead of passing it through the helper, because passing it in would bring back exactly the freedom to get it wrong.

Behaviour stays the same. Tapping region_button still ends in startForResult(this, FLAG_COUNTRY_SCREEN, 1), and returning still hits recreate. A fresh launch with first_start true still commits false first and then calls startForResult(this, FLAG_FIRST_SCREEN, 1). The FLAG_ constants are probably int, which is what the helper's parameter assumes, and that still has to be checked against FirstRunActivity. The comment over the buttons has to be reworded to name the helper. A test should click region_button and policy_button and check that FirstRunActivity is started for result with request code 1. It should also feed a result back and check that the activity is recreated, and check that a fresh first launch starts the first screen the same way.

@@ -48,10 +48,10 @@
         findViewById(R.id.finance_button).setOnClickListener(view -> FinanceActivity.startActivity(this));
         findViewById(R.id.settings_button).setOnClickListener(view -> startActivity(new Intent(this, Activity_Settings.class)));
         findViewById(R.id.reports_button).setOnClickListener(view -> startActivity(new Intent(this, MainReportActivity.class)));
-        // Both first-run buttons use FIRST_RUN_REQUEST, so returning from either one triggers
-        // recreate.
-        findViewById(R.id.region_button).setOnClickListener(view -> FirstRunActivity.startForResult(this, FirstRunActivity.FLAG_COUNTRY_SCREEN, FIRST_RUN_REQUEST));
-        findViewById(R.id.policy_button).setOnClickListener(view -> FirstRunActivity.startForResult(this, FirstRunActivity.FLAG_POLICY, FIRST_RUN_REQUEST));
+        // Both first-run buttons go through openFirstRun, which always uses FIRST_RUN_REQUEST, so
+        // returning from either one triggers recreate.
+        findViewById(R.id.region_button).setOnClickListener(view -> openFirstRun(FirstRunActivity.FLAG_COUNTRY_SCREEN));
+        findViewById(R.id.policy_button).setOnClickListener(view -> openFirstRun(FirstRunActivity.FLAG_POLICY));
 
         SharedPreferences settings = App_Application.getInstance().getSettings();
         // savedInstanceState is null only on a fresh start, not after rotation or recreate, so the
@@ -59,7 +59,7 @@
         // opens, so a later start finds it false.
         if (savedInstanceState == null && settings.getBoolean("first_start", true)) {
             settings.edit().putBoolean("first_start", false).commit();
-            FirstRunActivity.startForResult(this, FirstRunActivity.FLAG_FIRST_SCREEN, FIRST_RUN_REQUEST);
+            openFirstRun(FirstRunActivity.FLAG_FIRST_SCREEN);
         }
         cancelDownloads(getIntent());
     }
@@ -76,6 +76,14 @@
         // The language or the login may have changed on the first-run screens.
         if (requestCode == FIRST_RUN_REQUEST)
             recreate();
+    }
+
+    /**
+     * Opens the first-run page chosen by flag under FIRST_RUN_REQUEST, so that onActivityResult
+     * recreates the activity when the user comes back from it.
+     */
+    private void openFirstRun(int flag) {
+        FirstRunActivity.startForResult(this, flag, FIRST_RUN_REQUEST);
     }
 
     /**
